The dealer search tests type only one text per opened page. They show that a matching text lists the dealer and that a text with no match shows the hint, but never that one state gives way to the other. A page that kept an old dealer on screen under a text with no match, or kept the hint above a fresh result, would pass. Cover a second text typed on the same page, in both directions, and check what is shown and what is hidden. All existing checks must stay.

Each search case today opens the page, calls `setText` once on `edit_merchant_search`, moves the main looper 800 ms ahead and checks the outcome. The text "esslingen" leads to one listed dealer, and "nowhere" leads to the "No dealer found" text. Both outcomes are reached from a page on which nothing has been typed yet.

That starting point is the gap. The page has three states that these cases can tell apart: the initial headline and description, a result list, and the no-results text. The cases cover the steps from the first state to each of the other two, but not the steps between those two. A user who mistypes a city and corrects it takes exactly such a step.

The existing assertions cannot catch a mistake there. When "nowhere" is the first text, the check that `recycler_merchants` is not shown can pass merely because the list has never been shown. Likewise, when "esslingen" is the first text, `tv_no_listings_headline` may be hidden only because nothing has made it visible. These checks mean more once the opposite state has really been on screen.

So I want two cases. One types "nowhere", waits for the no-results text, and then types "esslingen". The other types "esslingen", waits for the row, and then types "nowhere". I keep them separate rather than chaining three searches in one case, because a failure then says directly which direction is broken.

Typing and advancing the looper would now occur seven times across the cases, so I move the pair into a small `search` function that takes the activity and the text. It still waits for the field through `AppStart.settle` and still uses 800 ms, so a single search behaves as it does now. `setText` replaces the field's content, which is what a second search needs. In the first case I keep the wait for the field ahead of the two initial text checks, so those checks still start from a page whose field exists.

The wait for the first row needs more care. The present code asks the `RecyclerView` for `findViewHolderForAdapterPosition(0)` and ignores whether the list is visible. That is harmless on a fresh page, but a list that has only been hidden may still hold its old rows. `firstRow` therefore returns the row only when the list itself is shown. The existing cases use it too, so they now also require that the dealer they click is in a visible list, which is slightly stricter than before.

The no-results side has the same concern. I do not want to rely on `find` alone to tell whether the text is on screen, because whether it skips hidden views still has to be checked. `awaitNoResults` waits until `tv_no_listings_headline` reports `isShown`. The case that ends with "nowhere" then also looks up "No dealer found", so the wording is checked along with the visibility.

Take "nowhere" followed by "esslingen". With the present cases the sequence never happens: "nowhere" ends its case with the list hidden, and "esslingen" starts on another page. In the new case the first text must bring `tv_no_listings_headline` on screen. After the second text the adapter must report an `itemCount` of 1, the row must carry the expected dealer name, and the no-results text must be gone. A page that forgot to hide that text would pass today and fail here.

In the other direction, "esslingen" first has to produce a visible row at position 0. After "nowhere", `recycler_merchants` must not be shown, and neither may `tv_search_headline` or `tv_search_description`. If the page left the old dealer listed beneath the no-results text, the check on the list would fail. I check visibility and not the adapter's count here, because whether the adapter is emptied or the list is merely hidden is a choice of the page that a user cannot notice.

The hidden-view check appears twice now as a `listOf(...).forEach` over view ids, and the new cases would double that. I turn it into `assertNotShown` with a vararg of ids. Every id checked today is still checked in the same case, with the same `assertFalse` on `isShown`. I considered one function per page state, but the explicit ids at each call make it easier to see what a case claims.

Neither new case clicks a row. A click would go on to store a dealer for the test vehicle, and the first case relies on `single()` when it reads the vehicle's dealers from the server. Another pick could make that check depend on the order in which the cases run. Leaving the pick out keeps the two cases about the page alone, and saving is already covered.

I also leave out clearing the field and typing two texts without advancing the looper in between. Both are reasonable questions, but the expected result of an empty text is not stated by any present check, and the second depends on how the search delays its requests. The class comment does need to mention the replaced states, since it lists what is covered. Everything the helpers use is already imported, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the dealer search reached from the garage. Searching by text lists matching dealers, and
  * picking one stores it as the vehicle's service dealer both on the stub server and in the car
- * kit. A search with no matches shows a hint. A pick made from the assignment flow with no vehicle
- * is not reported saved. The legal page survives the activity being recreated. Each search types
- * text and then advances the main looper by 800 ms before results are checked. The class cleanup
- * empties the test vehicle's dealer list again.
+ * kit. A search with no matches shows a hint. A second text typed on the same page replaces what
+ * the first one showed, be it a dealer or the hint. A pick made from the assignment flow with no
+ * vehicle is not reported saved. The legal page survives the activity being recreated. Each search
+ * types text and then advances the main looper by 800 ms before results are checked. The class
+ * cleanup empties the test vehicle's dealer list again.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -67,26 +68,48 @@
          * Throws NoSuchElementException if the server data holds no vehicle with VIN.
          */
         private fun vehicle() = VehicleRoutes.data.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it["finOrVin"].asString == VIN }
+
+        /**
+         * Replaces the text in the search field, then moves the main looper's clock 800 ms ahead,
+         * so anything the search posted with up to that delay runs.
+         */
+        private fun search(activity: Activity, text: String) {
+            AppStart.settle { activity.findViewById<EditText>(R.id.edit_merchant_search) }!!.setText(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        }
+
+        /**
+         * Waits for the first row of the result list. The list itself has to be shown, as a hidden
+         * one may still hold the rows of an earlier search.
+         */
+        private fun firstRow(activity: Activity): View = AppStart.settle {
+            activity.findViewById<RecyclerView>(R.id.recycler_merchants).takeIf { it.isShown }?.findViewHolderForAdapterPosition(0)?.itemView
+        }!!
+
+        /** Waits until the no-listings text is on screen. */
+        private fun awaitNoResults(activity: Activity) {
+            AppStart.settle { activity.findViewById<View>(R.id.tv_no_listings_headline).takeIf { it.isShown } }!!
+        }
+
+        private fun assertNotShown(activity: Activity, vararg ids: Int) {
+            ids.forEach { assertFalse(activity.findViewById<View>(it).isShown) }
+        }
     }
 
     @Test
     fun `a dealer found by text becomes the vehicle's service dealer`() {
         val activity = VehiclePicker.open(VIN, R.id.view_preferred_dealer_service)
-        val search = AppStart.settle { activity.findViewById<EditText>(R.id.edit_merchant_search) }!!
+        AppStart.settle { activity.findViewById<EditText>(R.id.edit_merchant_search) }!!
         // Before any text is typed, the search headline and description show.
         activity.find<View>("Search for a dealer")
         activity.find<View>("Type a dealer's name, city or postcode.")
-        search.setText("esslingen")
-        // Moves the main looper's clock 800 ms ahead, so anything the search posted with up to
-        // that delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-
-        val results = activity.findViewById<RecyclerView>(R.id.recycler_merchants)
-        val row = AppStart.settle { results.findViewHolderForAdapterPosition(0)?.itemView }!!
+        search(activity, "esslingen")
+
+        val row = firstRow(activity)
         // Exactly one dealer matches esslingen.
-        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_merchants).adapter!!.itemCount)
         // With a result listed, the no-listings text and both search hints are hidden.
-        listOf(R.id.tv_no_listings_headline, R.id.tv_search_headline, R.id.tv_search_description).forEach { assertFalse(activity.findViewById<View>(it).isShown) }
+        assertNotShown(activity, R.id.tv_no_listings_headline, R.id.tv_search_headline, R.id.tv_search_description)
         assertEquals("Service Esslingen", row.findViewById<TextView>(R.id.text_merchant_name).text.toString())
         row.performClick()
 
@@ -100,6 +123,20 @@
         assertEquals(1, dealer["role"].asInt)
         // The car kit's copy of the vehicle also carries the picked dealer, with its legal name.
         assertEquals("Service Esslingen", MBCarKit.loadVehicleByVin(VIN)!!.dealers.single().merchant?.legalName)
+    }
+
+    @Test
+    fun `a dealer found by a second text replaces the no-results hint`() {
+        val activity = VehiclePicker.open(VIN, R.id.view_preferred_dealer_service)
+        search(activity, "nowhere")
+        // The hint has to be on screen first, or the second text would have nothing to replace.
+        awaitNoResults(activity)
+
+        search(activity, "esslingen")
+        val row = firstRow(activity)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_merchants).adapter!!.itemCount)
+        assertEquals("Service Esslingen", row.findViewById<TextView>(R.id.text_merchant_name).text.toString())
+        assertNotShown(activity, R.id.tv_no_listings_headline, R.id.tv_search_headline, R.id.tv_search_description)
     }
 
     /** A vehicle that shows no code sends its owner to find a dealer: with no vehicle to save it for, a picked dealer is not reported saved. */
@@ -121,9 +158,8 @@
         assign.findViewById<View>(R.id.btn_continue).performClick()
         dialog().tap("Find a dealer")
         val activity = assign.next()
-        AppStart.settle { activity.findViewById<EditText>(R.id.edit_merchant_search) }!!.setText("esslingen")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        AppStart.settle { activity.findViewById<RecyclerView>(R.id.recycler_merchants).findViewHolderForAdapterPosition(0)?.itemView }!!.performClick()
+        search(activity, "esslingen")
+        firstRow(activity).performClick()
         // idle() runs everything pending, so any result or dialog the pick causes is in place
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,11 +174,23 @@
     @Test
     fun `a text without dealers shows the no-results hint`() {
         val activity = VehiclePicker.open(VIN, R.id.view_preferred_dealer_service)
-        AppStart.settle { activity.findViewById<EditText>(R.id.edit_merchant_search) }!!.setText("nowhere")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        search(activity, "nowhere")
         activity.find<View>("No dealer found")
         // With no results, the list and both search hints are hidden.
-        listOf(R.id.recycler_merchants, R.id.tv_search_headline, R.id.tv_search_description).forEach { assertFalse(activity.findViewById<View>(it).isShown) }
+        assertNotShown(activity, R.id.recycler_merchants, R.id.tv_search_headline, R.id.tv_search_description)
+    }
+
+    @Test
+    fun `a second text without dealers takes the dealer found before off the page`() {
+        val activity = VehiclePicker.open(VIN, R.id.view_preferred_dealer_service)
+        search(activity, "esslingen")
+        // The dealer has to be listed first, or the list would be hidden for want of any search.
+        firstRow(activity)
+
+        search(activity, "nowhere")
+        awaitNoResults(activity)
+        activity.find<View>("No dealer found")
+        assertNotShown(activity, R.id.recycler_merchants, R.id.tv_search_headline, R.id.tv_search_description)
     }
 
     @Test
